Picking the current location as the address has no recovery path when the fix fails. The screen shows the error text, and tapping it only toasts "定位失败". The user has to leave and reopen the screen to try again. The location client is also created as a throwaway local, so nothing ever stops or releases it when the screen closes.

The screen should show that locating is in progress. It should take a single fix per request. After a failure, tapping the line should retry, and the hint should say so. The client should be shut down when the screen goes away.

Today `iniView` builds an `AMapLocationClient` in a local variable. It sets the listener and a default `AMapLocationClientOption`, then calls `startLocation()`, and the reference is gone once the method returns. `onLocationChanged` fills `lat`, `lng` and `address` on error code 0. On any other code it writes `location.getErrorInfo()` into `tvCurrent`. The tap handler treats a null `lat` as failure and shows a toast, and that is the end of it. No code path can start another request, because no code outside `iniView` holds the client.

That is the gap I want to close. A location failure is often temporary: no permission granted yet, no signal indoors, the network not ready. Reopening the whole screen to retry is clumsy when the failure message already sits in a tappable view. The same missing reference also means the client is never stopped or destroyed when the activity finishes. With the default option it probably keeps running and delivering callbacks to a dead screen.

My plan is to keep the client in a field and to ask for one fix per request. I will track whether a request is outstanding and restart it from the tap handler when no fix exists. I set `setOnceLocation(true)` on the option. With continuous updates the label and the values would keep shifting under the user's finger, and "retry" would mean nothing if the SDK were already retrying on its own. With one callback per request, the state is simple: a request starts, its single callback arrives, and the screen shows either an address or a retryable error.

A small private `startLocating()` sets a `locating` flag, puts "定位中..." into `tvCurrent` and calls `client.startLocation()`. `iniView` calls it for the first request, and the tap handler calls it for every retry. That way the progress text and the flag cannot drift apart. `onLocationChanged` clears `locating` at the top, before it branches on the error code. A failed callback and a successful one both end the request.

In the failure branch I keep the SDK's error text and append "，点击重试". The user then knows the line is actionable. I don't replace the error text, because the reason for the failure, such as a missing permission, is still the most useful thing to show. The success branch stays as it is: street name preferred, full address as fallback, and values stored as decimal strings.

The tap handler keeps its outer shape. A non-null `lat` still sends the same "changeAddress" broadcast with the same three string extras and finishes. The broadcast is untouched, so whatever receivers exist see no difference. A null `lat` now splits into two cases. While `locating` is true, the user gets "正在定位" and no second request is queued. Otherwise the old "定位失败" toast still appears, and then `startLocating()` runs again. A retry can only begin after a failed callback. A successful fix makes `lat` non-null, and with one-shot requests nothing overwrites it afterwards.

For cleanup I add an `onDestroy` override. It calls `client.stopLocation()` and `client.onDestroy()` before `super.onDestroy()`. I guard it with a null check, because `onDestroy` could run when `iniView` never got as far as creating the client. `BaseActivity` probably does not make `onDestroy` final, so overriding it should be fine, but that still has to be checked. The comment on `lat` changes: null no longer just means "failed", it means "no fix yet". The comment in the failure branch also needs an update, since with one-shot requests a failure can only follow a request that never produced a fix.

A worked example. Suppose the first callback carries a non-zero error code with error text E. Now the label reads E, a tap toasts "定位失败", and nothing else happens until the user leaves. After the change the label reads "E，点击重试". A tap toasts "定位失败", the label switches to "定位中...", and a new request starts. If that request returns error code 0 with latitude 30.5, longitude 114.3 and street S, the label becomes S. The next tap then broadcasts lat "30.5", lng "114.3" and address S, exactly as before.

Second case: the user taps before the first callback arrives. Today that tap toasts "定位失败" even though nothing has failed yet. After the change it toasts "正在定位" and leaves the pending request alone.

A test should pin down the new behaviour. Before any callback, the label reads "定位中..." and a tap does not start a second request. After a failed callback the label ends with "，点击重试", and a tap restarts location and restores "定位中...". After a successful callback, a tap still sends the unchanged broadcast and finishes. Destroying the activity should stop and destroy the client. The existing home test starts this activity through its usual helper. It should keep working, though it probably needs a fake location callback to reach the new states.

@@ -36,7 +36,16 @@
     TextView tvCurrent;
     DemopresenterImpl presenter;
     /**
-     * Null until a successful fix; the tap handler reads null as a failed location.
+     * Kept so a failed fix can be retried and the client released when the screen closes.
+     */
+    private AMapLocationClient client;
+    /**
+     * True from the start of a request until its single callback arrives.
+     */
+    private boolean locating;
+    /**
+     * Null until a successful fix; the tap handler reads null as no location yet. It waits while
+     * a request is running and starts a new one after a failure.
      */
     private String lat;
     private String lng;
@@ -55,14 +64,27 @@
     @Override
     protected void iniView() {
         tvTitle.setText("选择地址");
-        AMapLocationClient client = new AMapLocationClient(this);
+        client = new AMapLocationClient(this);
         client.setLocationListener(this);
-        client.setLocationOption(new AMapLocationClientOption());
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // One fix per request; a failed request is repeated by tapping tv_current.
+        option.setOnceLocation(true);
+        client.setLocationOption(option);
+        startLocating();
+    }
+
+    /**
+     * Starts a single location request and shows that it is in progress.
+     */
+    private void startLocating() {
+        locating = true;
+        tvCurrent.setText("定位中...");
         client.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        locating = false;
         if (location.getErrorCode() == 0) {
             lat = location.getLatitude() + "";
             lng = location.getLongitude() + "";
@@ -71,9 +93,9 @@
             address = TextUtils.isEmpty(location.getStreet()) ? location.getAddress() : location.getStreet();
             tvCurrent.setText(address);
         } else {
-            // On failure the error text replaces the label. Unless an earlier fix succeeded, lat
-            // is still null, so a tap shows the failure toast.
-            tvCurrent.setText(location.getErrorInfo());
+            // On failure the error text replaces the label, with a retry hint. Each request gets
+            // one callback, so lat is still null here and a tap starts a new request.
+            tvCurrent.setText(location.getErrorInfo() + "，点击重试");
         }
     }
 
@@ -85,7 +107,12 @@
                 break;
             case R.id.tv_current:
                 if (lat == null) {
-                    ToastUtil.showToast("定位失败");
+                    if (locating) {
+                        ToastUtil.showToast("正在定位");
+                    } else {
+                        ToastUtil.showToast("定位失败");
+                        startLocating();
+                    }
                 } else {
                     // An implicit broadcast with no target package. All extras are strings, with
                     // lat and lng in decimal text form.
@@ -110,4 +137,13 @@
     public void showError(String s) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (client != null) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+        super.onDestroy();
+    }
 }
